The part of initialize that reacts when the speech engine reports its state is buried in nested boilerplate in the middle of the setup, so the sequence of creating the engine, setting its language and waiting is hard to follow. Make it read plainly, with unchanged behaviour for callers.

Today initialize builds the TextToSpeech with an anonymous OnInitListener written inside the constructor call. Four statements matter there: the check on etat, ready and tts, the setLanguage call, the write to status and the countDown. The rest is class and override scaffolding, and it separates the creation of the engine from the comment and the setLanguage call that complete it. OnInitListener has a single method, so nothing requires a full class body.

I pass a lambda that hands etat, latch and locale to a private static method holding those four statements. A lambda with the whole body inline would drop the scaffolding but still leave a block in the middle of the setup. Calling the method onInit keeps the existing comment accurate, since it already points to onInit for the late language setting. The lambda needs Java 8 language level, which the build probably has but which should be checked.

The order of statements has to survive: status is written before latch.countDown(), so a thread released by the latch reads the fresh value. The new method must also not be synchronized. initialize is called from the application's speech API and waits on the latch while it probably holds the class lock, so a callback needing that lock would block until the wait expires. The identity test ready == latch stays too, so an engine that has since been replaced does not set its language on the new one. Such a late callback still writes status, as it does now; I leave that alone because this is only a readability change.

With etat equal to TextToSpeech.SUCCESS and the current latch, both forms set the language, store SUCCESS and bring the latch to zero. With TextToSpeech.ERROR, both skip setLanguage, store ERROR and release the latch, and initialize then throws a MediaException off the main thread. A test should pin those two outcomes.

@@ -41,17 +41,7 @@
 		final Locale locale = CodePageUtils.getLocale(langue, -1);
 		ready = latch;
 		status = TextToSpeech.ERROR;
-		tts = new TextToSpeech(ApplicationManager.getInstance().getContext(), new TextToSpeech.OnInitListener()
-		{
-			@Override
-			public void onInit(int etat)
-			{
-				if(etat == TextToSpeech.SUCCESS && ready == latch && tts != null)
-					tts.setLanguage(locale);
-				status = etat;
-				latch.countDown();
-			}
-		});
+		tts = new TextToSpeech(ApplicationManager.getInstance().getContext(), etat -> onInit(etat, latch, locale));
 		// le moteur déjà prêt prend la langue ici, sinon à la fin de son initialisation (onInit)
 		tts.setLanguage(locale);
 		if(Looper.myLooper() == Looper.getMainLooper())
@@ -68,6 +58,17 @@
 		}
 		if(status != TextToSpeech.SUCCESS)
 			throw new MediaException(String.valueOf(status));
+	}
+
+	/**
+	 * Fin d'initialisation d'un moteur. Non synchronisée : initialize attend le signal en gardant le verrou.
+	 */
+	private static void onInit(int etat, CountDownLatch latch, Locale locale)
+	{
+		if(etat == TextToSpeech.SUCCESS && ready == latch && tts != null)
+			tts.setLanguage(locale);
+		status = etat;
+		latch.countDown();
 	}
 
 	/**
